In the internal notice list, each row gives the publication time only as month, day and clock time. A notice from last March therefore looks the same as one from this March, and nothing makes today's notices stand out. Readers should be able to tell at a glance how old a notice is. Show notices from today as 今天 and from yesterday as 昨天, each with the clock time. Keep the present month and day form for the rest of this year, and include the year for any other year. The publisher text stays as it is.

The row puts publisher and time into one TextView, and the time always comes from a single call: DateUtils.formatTimeToString with addTime and the pattern "MM/dd  HH:mm". That pattern has no year, so the row throws away the one piece of information that separates an old notice from a recent one. It also makes the reader compare the date with today's in their head, when what they mostly want from a notice list is whether something is new.

Take 15 March 2024 as the current day and a publisher called Admin. A notice from 12 March 2023 at 09:30 now reads "发布人:Admin  03/12  09:30", and one from 12 March 2024 at 09:30 reads exactly the same. With the new wording the first becomes "发布人:Admin  2023/03/12  09:30" and the second keeps its present text. A notice from 08:05 on the current day goes from "03/15  08:05" to "今天  08:05", and one from the evening before, at 18:40, from "03/14  18:40" to "昨天  18:40".

The simplest fix would be to put the year into the one pattern. That removes the ambiguity, but it lengthens every row, including the recent ones where the year says nothing, and it still leaves today's notices looking like all others. Choosing the form by the age of the notice costs a little more code and keeps the common rows as short as they are now or shorter.

The obvious way to measure age is to subtract addTime from the current time, but I don't want to do that here. These lines only hand addTime to DateUtils and to the detail screen's intent and never show its type or whether it counts seconds or milliseconds, and a wrong guess would misdate every row. Elapsed hours are also the wrong measure: a notice from 23:00 is yesterday's at 01:00, though only two hours old. So I compare formatted text instead. The notice goes through the same DateUtils call with a pattern that keeps just the day or just the year, and the result is matched against the current date formatted with the same pattern.

The turn of the year needs care. On 1 January a notice from 31 December belongs to yesterday and to another year at once, so the day checks have to come before the year check, and it reads 昨天. The year check must also use today's date and not the one moved back by a day, otherwise on 1 January the whole previous year would pass for the current one. Two separate Calendar objects, now and yesterday, keep that straight, and letting Calendar step back a day takes care of month ends. A notice dated later this year simply keeps the month and day form.

If DateUtils returns null or an empty string for a time it can't read, neither matches a day or a year, because the comparison is called on the freshly formatted current date. The row then falls through to the form with the year and shows whatever DateUtils gives for it, without a new crash. The comparison does rely on DateUtils using the device's time zone and default locale, as my formatter does. It probably does, but that should be checked, since a different zone would put notices near midnight under the wrong day.

The wording is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that for a list of this kind. The longest form is five characters wider than today's text, so a long publisher name together with an old notice is worth a look on a narrow screen. The detail screen is unaffected: it still receives addTime itself as an extra, not the row's wording.

A test should pin one notice for each form: today, yesterday, earlier this year and last year. The boundaries deserve their own cases, namely 00:00 today, 23:59 yesterday, and 31 December seen from 1 January. As the current date is read inside the holder, such a test has to build its times relative to now, and the new year case needs a device clock set to that day.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.bean.InnerNoticeBean;
@@ -19,6 +23,14 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 public class InnerNoticeHolder extends BaseViewHolder<InnerNoticeBean.InnerNotice> {
+
+    // Patterns shown in the row, from the most recent notices to the oldest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM/dd  HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd  HH:mm";
+    // Patterns that reduce a time to its day or year, to compare it with the current date.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     private View space_line;
     private Activity context;
@@ -40,8 +52,8 @@
             space_line.setVisibility(View.VISIBLE);
         }
         tv_title.setText(consumption.noticeTitle);
-        // The publisher and time share one line, with addTime formatted as "MM/dd  HH:mm".
-        tv_username.setText("发布人:"+consumption.userName+"  "+ DateUtils.formatTimeToString(consumption.addTime,"MM/dd  HH:mm"));
+        // The publisher and time share one line, with addTime worded by how long ago it was.
+        tv_username.setText("发布人:"+consumption.userName+"  "+ describeAddTime(consumption));
     }
 
     @Override
@@ -69,4 +81,31 @@
         // Request code 0 routes the result back to the owning activity's onActivityResult.
         context.startActivityForResult(intent,0);
     }
+
+    /**
+     * Words the time of a notice for the row: today and yesterday by name, the rest of this year
+     * by month and day, and any other year with the year in front.
+     */
+    private String describeAddTime(InnerNoticeBean.InnerNotice notice) {
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The days come before the year, so that on January 1st the day before is still "昨天".
+        if (isSamePeriod(notice, now, PATTERN_DAY)) {
+            return "今天  " + DateUtils.formatTimeToString(notice.addTime,PATTERN_TIME);
+        }
+        if (isSamePeriod(notice, yesterday, PATTERN_DAY)) {
+            return "昨天  " + DateUtils.formatTimeToString(notice.addTime,PATTERN_TIME);
+        }
+        if (isSamePeriod(notice, now, PATTERN_YEAR)) {
+            return DateUtils.formatTimeToString(notice.addTime,PATTERN_THIS_YEAR);
+        }
+        return DateUtils.formatTimeToString(notice.addTime,PATTERN_OTHER_YEAR);
+    }
+
+    // Two times fall in the same day or year when the pattern for it gives the same text for both.
+    private boolean isSamePeriod(InnerNoticeBean.InnerNotice notice, Calendar date, String pattern) {
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+        return expected.equals(DateUtils.formatTimeToString(notice.addTime,pattern));
+    }
 }
